Tapping a push notification does nothing unless the payload's persist value is "1". A news, placement, alumni, moot or general push that is only meant to be shown, not saved, still appears with its title and text, but the user cannot get from it to the section it is about. Every push whose type the app knows should open that type's screen when tapped, whether or not it was stored. Storage must keep working exactly as today. Pushes with an unknown type should stay as they are.

Today `createNotification` parses the payload, builds the custom `RemoteViews` layout and then branches on `persist`. Everything that gives the notification a tap action sits inside `if (persist.equals("1"))`. Each of the seven type branches there stores the body through its own `DatabaseManager` insert, builds an `Intent` for its screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, wraps it with `PendingIntent.getActivity(context, 0, notifyIntent, 0)` and assigns it to `notification.contentIntent`. The comment above the block says so directly: for any other persist value, contentIntent stays unset.

So two separate decisions are bound together. Whether the body is written to the database and whether the notification leads anywhere both depend on one flag. The screen chosen depends only on `type`. Nothing in the intent uses the stored row: the intent carries no id and no extras, only the activity class. There is no reason in these lines why a push that is not stored should be a dead end. The server probably sends non-persisted pushes for short-lived announcements, and those are exactly the ones a user wants to follow into the right section.

Take a payload like {"title":"A","text":"B","path":"p","type":"news","persist":"0"} under default preferences. All three flags default to true, so the notification is posted with id 1, auto-cancel, and the default lights, vibration and sound. Its `contentIntent` is null, so tapping it does nothing. With the same payload and "persist":"1", `addNotifyNews` receives the whole body and the tap opens `NewsEvents`. What I want is for the first payload to also open `NewsEvents` on tap, while still not calling `addNotifyNews`.

The most direct fix the code itself suggests is an `else` branch after the persist block that repeats the seven type checks and builds intents without storing. That would put two copies of the type-to-screen mapping in one method. The existing chain already repeats the same five lines of intent building seven times, and a third copy of that block is the wrong direction. The next type someone adds would need to be kept in step in two chains.

Instead I separate the two concerns inside the single chain that already exists. I compute `boolean store = persist.equals("1")` once. The chain now runs for every type. Each branch calls its insert only when `store` is true, and sets a local `Class<?> screen` to its activity. After the chain, one block builds the intent from `screen` when it is not null, with the same flags, the same request code 0 and the same PendingIntent flags 0. This also removes the seven copies of the intent-building lines, which is a natural consequence of choosing the screen by type, not a separate cleanup. I keep the chain inline in `createNotification` rather than moving it into helper methods. It reads in the same order as before: store, then choose the screen.

The mapping stays exactly as it is. news goes to `NewsEvents` via `addNotifyNews`, placement to `Placements` via `addNotifyPlace`, alu_noti to `AluminiNotify` via `addNotifyAlu`, general to `Notifications` via `addNotifyGen`, moot to `MootNotices` via `addNotifyMoot`, alu_up to `OutstandingAlumini` via `addNotifyAluOut`, and moot_achieve to `MootAchievements` via `addNotifyMootAch`. The type strings are compared with `equals` exactly as now, so matching is still case-sensitive and exact. The persist check is still an exact comparison with "1", so a value like "true" or "01" still means not stored.

For persisted pushes nothing a caller can observe changes. The insert still runs before the notification is posted, and before the check of the three preference flags. That keeps the existing comment true: a persisted push that is not shown still reaches the database. The intent is built from the same class with the same flags. The only difference in order is that the `PendingIntent` is now created after the chain rather than inside the branch, and that has no visible effect.

Unknown types need care. Under the present code, a payload with "type":"event" and "persist":"1" enters the persist block, matches no branch, stores nothing and gets no intent. Under the new code it matches no branch, `screen` stays null, nothing is stored and `contentIntent` stays unset. The outcome is the same. With "persist":"0" it is also unchanged. I considered falling back to the general `Notifications` screen for unknown types, but that would make a guess about what the server means. The task is only about types the app already knows.

The `PendingIntent` handling deserves a thought now that more notifications carry one. Request code 0 and flags 0 are shared across all types, as they are today. Because the intents differ by component, `PendingIntent` still treats each screen as a distinct intent. A persisted and a non-persisted push of the same type resolve to the same `PendingIntent`, which is fine since their intents are identical. Posting with the fixed id 1 still replaces the previous notification, so at most one of these is live at a time anyway.

The `JSONException` path is untouched. All five `getString` calls still come before the chain, so a missing key still skips both storage and display. The catch comment stays accurate: nothing is stored, because the inserts come after the key reads. The `manager` field is still only used inside the chain. Since onMessageReceived still assigns it before calling `createNotification`, the order requirement in the header stays as written.

Two comments become false and need rewording. The block comment before the chain claims that only persisted pushes are given a tap action. I replace it with one that says storage follows persist, the tap action follows type, and unmatched types get neither. The file header says that, when persist is "1", the JSON is stored and tapping opens the matching screen. I split that sentence so the tap action no longer reads as conditional on persisting. The descriptive comment listing each type's insert and screen stays, moved above the chain, because the mapping is unchanged. The comment explaining `CLEAR_TOP | SINGLE_TOP` moves with the single place where the flags are now set.

A test should pin down both halves of the separation. The existing push test already drives the service through Robolectric with an intent, so the natural additions are these. A news push with persist "0" should post a notification whose content intent targets `NewsEvents`, while the news table gains no row. The same push with persist "1" should produce the same intent and exactly one stored row holding the full body. A push with an unknown type and persist "1" should post a notification with no content intent and store nothing. It would also be worth checking once that a general push with persist "0" opens `Notifications`, since that screen shares its class name with this package and is easy to mix up.

I also want to be sure the three preference flags keep their meaning. They gate only the auto-cancel flag, the defaults and the `notify` call. When any of them is false, no notification is posted at all, so the new tap action is irrelevant. Persisted pushes are still stored in that case, exactly as before. Nothing about `MESSAGE_NOTIFICATION_ID`, the stored JSON format, the `MyPrefs` keys or their defaults changes. Saved data and server payloads keep working as they do now.

@@ -2,8 +2,9 @@
  * Receives push messages, reads three notification flags from the "MyPrefs" preferences, parses
  * the bundle's "phone" entry as a JSON payload and builds a status-bar notification with a custom
  * layout. When the payload's persist value is "1", the raw JSON is stored through a
- * DatabaseManager method picked by its type, and tapping the notification opens the matching
- * screen. The notification is posted only when all three flags are true. onMessageReceived must
+ * DatabaseManager method picked by its type. Tapping the notification opens the screen that
+ * matches its type, whether or not the push was stored. The notification is posted only when
+ * all three flags are true. onMessageReceived must
  * run first, since it sets the flags and the manager that createNotification uses.
  */
 package rennonex.nlc.Notifications;
@@ -125,75 +126,66 @@
             bigContentView.setTextViewText(R.id.notificationText, text);
             notification.bigContentView = bigContentView;
 
-            // Only persisted pushes are stored and given a tap action. For any other persist
-            // value, or a type not matched below, contentIntent stays unset.
-            if (persist.equals("1")) {
-                Intent notifyIntent;
-                PendingIntent intent;
-                // Each type maps to one insert and one screen: news to NewsEvents, placement to
-                // Placements, alu_noti to AluminiNotify, general to Notifications, moot to
-                // MootNotices, alu_up to OutstandingAlumini, and moot_achieve to MootAchievements.
-                // The full JSON body is stored, not just the title and text.
-                if (type.equals("news")) {
+            // Only persisted pushes are stored, but every known type gets a tap action whether
+            // or not it was stored, so a push that is only shown still leads to its screen. For a
+            // type not matched below, nothing is stored and contentIntent stays unset.
+            boolean store = persist.equals("1");
+            Class<?> screen = null;
+            // Each type maps to one insert and one screen: news to NewsEvents, placement to
+            // Placements, alu_noti to AluminiNotify, general to Notifications, moot to
+            // MootNotices, alu_up to OutstandingAlumini, and moot_achieve to MootAchievements.
+            // The full JSON body is stored, not just the title and text.
+            if (type.equals("news")) {
+                if (store) {
                     manager.addNotifyNews(body);
-                    notifyIntent =
-                        new Intent(context, NewsEvents.class);
-                    // If the screen is already in the task, the activities above it are cleared,
-                    // and the existing instance receives the intent instead of a new copy being
-                    // started.
-                    notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent = PendingIntent.getActivity(context, 0, notifyIntent, 0);
-                    notification.contentIntent = intent;
-                }
-                else if (type.equals("placement")) {
+                }
+                screen = NewsEvents.class;
+            }
+            else if (type.equals("placement")) {
+                if (store) {
                     manager.addNotifyPlace(body);
-                    notifyIntent =
-                        new Intent(context, Placements.class);
-                    notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent = PendingIntent.getActivity(context, 0, notifyIntent, 0);
-                    notification.contentIntent = intent;
-                }
-                else if (type.equals("alu_noti")) {
+                }
+                screen = Placements.class;
+            }
+            else if (type.equals("alu_noti")) {
+                if (store) {
                     manager.addNotifyAlu(body);
-                    notifyIntent =
-                        new Intent(context, AluminiNotify.class);
-                    notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent = PendingIntent.getActivity(context, 0, notifyIntent, 0);
-                    notification.contentIntent = intent;
-                }
-                else if (type.equals("general")){
+                }
+                screen = AluminiNotify.class;
+            }
+            else if (type.equals("general")) {
+                if (store) {
                     manager.addNotifyGen(body);
-                    notifyIntent =
-                        new Intent(context, Notifications.class);
-                    notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent = PendingIntent.getActivity(context, 0, notifyIntent, 0);
-                    notification.contentIntent = intent;
-                }
-                else if (type.equals("moot")) {
+                }
+                screen = Notifications.class;
+            }
+            else if (type.equals("moot")) {
+                if (store) {
                     manager.addNotifyMoot(body);
-                    notifyIntent =
-                        new Intent(context, MootNotices.class);
-                    notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent = PendingIntent.getActivity(context, 0, notifyIntent, 0);
-                    notification.contentIntent = intent;
-                }
-                else if (type.equals("alu_up")) {
+                }
+                screen = MootNotices.class;
+            }
+            else if (type.equals("alu_up")) {
+                if (store) {
                     manager.addNotifyAluOut(body);
-                    notifyIntent =
-                        new Intent(context, OutstandingAlumini.class);
-                    notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent = PendingIntent.getActivity(context, 0, notifyIntent, 0);
-                    notification.contentIntent = intent;
-                }
-                else if (type.equals("moot_achieve")) {
+                }
+                screen = OutstandingAlumini.class;
+            }
+            else if (type.equals("moot_achieve")) {
+                if (store) {
                     manager.addNotifyMootAch(body);
-                    notifyIntent =
-                        new Intent(context, MootAchievements.class);
-                    notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent = PendingIntent.getActivity(context, 0, notifyIntent, 0);
-                    notification.contentIntent = intent;
-                }
-
+                }
+                screen = MootAchievements.class;
+            }
+
+            if (screen != null) {
+                Intent notifyIntent = new Intent(context, screen);
+                // If the screen is already in the task, the activities above it are cleared,
+                // and the existing instance receives the intent instead of a new copy being
+                // started.
+                notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                PendingIntent intent = PendingIntent.getActivity(context, 0, notifyIntent, 0);
+                notification.contentIntent = intent;
             }
             // Storing happens above regardless of these flags, so a persisted push that is not
             // shown still reaches the database.
